The guest user is held only in memory. After the app process is killed and restarted, nobody is loaded, so the user id and the token that requests send come back empty until some screen sets a guest again. Saving the guest as the signed-in user also stops working after a restart. The guest should be kept across restarts the same way the signed-in user is, and it should still take over when nobody is signed in. Logging out must keep leaving the guest in place, and the stored login entry must keep its current format.

UserSession keeps two users. The signed-in user lives in the static currentUser field and is mirrored into the "account" SharedPreferences file as DES-encrypted JSON under "key_login_info". getCurrentUser loads that entry lazily, and setCurrentUser and updateUser write it back. The guest user is different: it lives only in the static guestUser field, set through setGuestUser, and nothing ever reads it back from storage. The header comment says this openly: "A guest user lives only in memory".

That matters because of what the guest is used for. getUserId and getToken first ask getCurrentUser, and when that is null they fall back to guestUser, and to "" when the guest is null too. The request code probably reads getToken for every call. The guest is also what saveGuestUser promotes to the signed-in user by calling setCurrentUser(guestUser). The login listeners set the guest with setGuestUser, and the confirm and login result listeners later call saveGuestUser.

Consider a process that has a guest set but no stored login entry, so key_login_info is blank. Today, getToken returns the guest's token. Once the process is killed and started again, init reloads currentUser from storage, which gives null, while guestUser starts as null. getToken then returns "" and getUserId returns "". The same holds after a restart that follows logout, because logout blanks the login entry but the guest only ever lived in memory. Worse, saveGuestUser after a restart calls setCurrentUser(null), which writes a null user and binds no push account. That leaves the app silently logged out rather than restoring the guest.

The fix follows the pattern the class already uses for the signed-in user. The guest is stored in the same "account" file under its own key, "key_guest_info", through the existing writeSecure and readSecure helpers, so it gets the same DES encryption and the same JSON shape. The login entry under "key_login_info" keeps its key and format, so data saved by older builds still reads the same way. A new entry simply starts out absent, and readSecure already treats an empty string as "nothing stored".

I consider writing the guest into the login entry somehow, for instance as a nested field. That would change the stored format of key_login_info, which older saved data depends on. It would also tie the guest's lifetime to logout, which blanks that entry, while the documented behaviour is that logout keeps the guest. A separate key keeps the two lifetimes apart.

Reading mirrors getCurrentUser. A public getGuestUser returns the cached guest and, while the cache is null, reads and decrypts "key_guest_info". getUserId and getToken stop reading the guestUser field directly and call getGuestUser, but only when getCurrentUser returned null. A signed-in user therefore never triggers a guest read in getUserId or getToken.

Writing happens in setGuestUser. A non-null user is passed to writeSecure under the guest key. For null I do not want to hand null to writeSecure, because whatever JsonUtils.toJson makes of null would be encrypted and stored, and reading that back depends on the parser. Instead I pull the blanking that logout already does into a small private clearSecure(key). It writes "" for the key, and readSecure turns "" into null. logout then calls clearSecure("key_login_info"), which is the same SharedPreferences write it does today, and setGuestUser(null) calls clearSecure("key_guest_info"). logout keeps the guest in memory and in storage, as the comment promises.

One consequence is that setGuestUser now touches storage, so it needs appContext, just like setCurrentUser already does. The class contract already says init must run first. MyApplication calls init at start-up, and the login paths call setCurrentUser, which already writes storage, right before setGuestUser. The account test asserts that getToken is non-empty while getCurrentUser is null. getCurrentUser itself reads storage, so that test probably runs with the session initialised already. It still has to be checked that the test sets the guest after init rather than before.

The caching behaviour of getGuestUser is deliberately the same as getCurrentUser's. While nothing is stored, every call rereads the preference and finds an empty string, which costs a preference lookup and no decryption. A corrupt guest entry makes readSecure log and return null, which reads as "no guest" in the same way a corrupt login entry reads as logged out. updateUser stays as it is. It refreshes only the signed-in user and its token, and whether the guest should follow a profile update is a separate question that I leave out.

Take the example from before with the new lines. A guest with id "g1" and token "t1" was set through setGuestUser, and no one is signed in. Before a restart, getToken returns "t1", unchanged. After a restart, init loads null for the current user and loads the guest from "key_guest_info". getToken returns "t1" and getUserId returns "g1", where today both return "". If saveGuestUser is called next, setCurrentUser receives the stored guest, writes it under key_login_info and binds "g1" as the push account, where today it would store null.

A second example is logout after a normal login. LoginActivity sets both the current user and the guest to result.data, say id "u1". After logout, key_login_info holds "" and currentUser is null, exactly as now. The guest entry still holds "u1", so getUserId returns "u1" both before and after a restart. Today it returns "u1" only until the process dies. isLoggedIn is unchanged, because it looks only at getCurrentUser.

Callers keep compiling and get the same values within a process. setGuestUser keeps its signature, getUserId and getToken keep their fallbacks and their empty-string default, and logout still blanks only the login entry. The one visible difference is that the guest now outlives the process, and that is what the task asks for. getGuestUser is new and public, so other code can read the guest without going through getUserId.

A test should pin down a few things. First, setGuestUser followed by clearing the cached fields, which simulates a restart, still yields the guest's token from getToken. Second, setGuestUser(null) makes getToken return "" once currentUser is also null. Third, logout leaves getUserId returning the guest's id. Fourth, saveGuestUser after a simulated restart makes isLoggedIn true for a guest with a non-empty id. The header comment must change too, because "lives only in memory" stops being true.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user in memory and in the account SharedPreferences file, stored there as
  * DES-encrypted JSON under key_login_info. getCurrentUser loads it lazily, setCurrentUser and
  * updateUser write it back, and logout blanks it. setCurrentUser and logout also move the push
- * account binding. A guest user lives only in memory and supplies the id and token when nobody is
- * loaded. init must run first, because the read and write helpers use the stored application
- * context.
+ * account binding. A guest user is kept the same way under key_guest_info, so it survives a
+ * restart, and supplies the id and token when nobody is loaded. setGuestUser(null) blanks it, and
+ * logout leaves it in place. init must run first, because the read and write helpers use the
+ * stored application context.
  */
 package com.welvetec.yueqiu.util;
 
@@ -39,8 +40,8 @@
 
     public static void saveGuestUser() {
         // Persists the guest as the current user, so isLoggedIn becomes true if the guest has a
-        // non-empty id.
-        setCurrentUser(guestUser);
+        // non-empty id. The guest is loaded from storage first, so this also works after a restart.
+        setCurrentUser(getGuestUser());
     }
 
     public static void init(Context context) {
@@ -48,6 +49,7 @@
             appContext = context.getApplicationContext();
         }
         getCurrentUser();
+        getGuestUser();
     }
 
     public static void setCurrentUser(LoginInfo.UserInfo user) {
@@ -70,6 +72,11 @@
         } catch (Exception e) {
             Log.e("yq_network", e.getMessage(), e);
         }
+    }
+
+    private static void clearSecure(String key) {
+        // The empty string makes readSecure return null.
+        appContext.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString(key, "").apply();
     }
 
     public static LoginInfo.UserInfo getCurrentUser() {
@@ -95,17 +102,39 @@
 
     public static String getUserId() {
         LoginInfo.UserInfo userInfo = getCurrentUser();
+        if (userInfo != null) {
+            return userInfo.id;
+        }
         // Falls back to the guest's id, then to an empty string.
-        return userInfo != null ? userInfo.id : guestUser != null ? guestUser.id : "";
+        LoginInfo.UserInfo guest = getGuestUser();
+        return guest != null ? guest.id : "";
     }
 
     public static void setGuestUser(LoginInfo.UserInfo userInfo) {
+        // The guest is stored next to the login entry; null blanks the stored guest as well.
+        if (userInfo != null) {
+            writeSecure(userInfo, "key_guest_info");
+        } else {
+            clearSecure("key_guest_info");
+        }
         guestUser = userInfo;
+    }
+
+    public static LoginInfo.UserInfo getGuestUser() {
+        if (guestUser == null) {
+            // Like getCurrentUser, each call rereads the stored guest while the cache is null.
+            guestUser = readSecure("key_guest_info", LoginInfo.UserInfo.class);
+        }
+        return guestUser;
     }
 
     public static String getToken() {
         LoginInfo.UserInfo userInfo = getCurrentUser();
-        return userInfo != null ? userInfo.token : guestUser != null ? guestUser.token : "";
+        if (userInfo != null) {
+            return userInfo.token;
+        }
+        LoginInfo.UserInfo guest = getGuestUser();
+        return guest != null ? guest.token : "";
     }
 
     public static boolean isLoggedIn() {
@@ -118,8 +147,8 @@
             MiPushClient.unsetUserAccount(MyApplication.getInstance().getApplicationContext(), currentUser.id, null);
         }
 
-        // The empty string makes readSecure return null, and the guest user is kept.
-        appContext.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("key_login_info", "").apply();
+        // Only the login entry is blanked; the guest user is kept in memory and in storage.
+        clearSecure("key_login_info");
         currentUser = null;
     }
 }
